The oximeter search always connects to the first matching device it hears. When several oximeters are within range, the user cannot choose which one to use. Callers should be able to limit a search to one known device address, while the plain search keeps working as it does now.

Today the scan callback runs on the UI thread and rejects a result only when a device was already found or the advertised name is null. Any device that passes the name check and has the Cypress address prefix becomes mTargetDevice, the scan stops, and the helper connects to it. As the comment there says, the first match is the only one connected. With two oximeters in a room, the one that happens to advertise first wins, and the user has no way to steer the choice. For example, if device B at 00:A0:50:00:00:02 is heard before device A at 00:A0:50:00:00:01, B is connected even if the user meant A.

I want a search that takes an address. That needs somewhere to keep the wanted address while the asynchronous scan runs, so I am adding a nullable field. An overload of searchOximeters sets that field and then resets mIsDeviceFound and starts the scan, exactly as the existing method does. The existing no-argument searchOximeters delegates with null. That keeps TabFragHome's call unchanged, and it also clears any address left over from an earlier targeted search. I prefer this to a separate setter. A setter would let a stale address silently carry over into a later plain search, and the caller would have to remember the order of two calls.

In the callback I add one early return after the existing null and found checks. It fires when an address is wanted and the device's address differs, compared case-insensitively because a typed or stored MAC may be lowercase while the adapter reports uppercase. The name and prefix checks still apply. A wanted address without the 00:A0:50 prefix therefore never matches, the scan times out after BT_SCAN_PERIOD, and the UI returns to "Search", just as when nothing is found. In the example, searchOximeters("00:a0:50:00:00:01") skips B, keeps scanning, and connects to A. Plain searchOximeters() still connects to B.

A test should pin down three things. A targeted search ignores non-matching devices and connects to the matching one regardless of letter case. A plain search after a targeted one again accepts any oximeter. A targeted search with no match ends in the normal timeout state.

@@ -64,6 +64,8 @@
     private boolean mIsConnected = false;
     private boolean mIsNotified = false;
     private boolean mIsReceiverRegistered = false;
+    // MAC address the current search is limited to, or null to take the first oximeter found.
+    private String mWantedAddress = null;
 
     public BleScanHelper(Activity activity, UpdateBleUI updateBleUI) {
         mActivity = activity;
@@ -115,6 +117,9 @@
                 public void run() {
                     String name = device.getName();
                     if (mIsDeviceFound || name == null) {
+                        return;
+                    }
+                    if (mWantedAddress != null && !mWantedAddress.equalsIgnoreCase(device.getAddress())) {
                         return;
                     }
                     if ((name.equals(mActivity.getString(R.string.dev_name)) || name.equals(mActivity.getString(R.string.alt_dev_name)))
@@ -226,6 +231,15 @@
     }
 
     public void searchOximeters() {
+        searchOximeters(null);
+    }
+
+    /**
+     * Searches like searchOximeters(), but connects only to the oximeter with the given MAC
+     * address (compared ignoring case); null takes the first oximeter found.
+     */
+    public void searchOximeters(String address) {
+        mWantedAddress = address;
         mIsDeviceFound = false;
         scanLeDevice(true);
     }
